Changing the number of time columns on the reminder time picker throws away everything the user has already picked. Raising the count from three to four, or lowering it to two, rebuilds every column and puts each back at its starting value. The user then has to scroll through all the hours and minutes again. Column changes should keep the times already chosen in the columns that still exist, counted from the left, and only new columns should start fresh. Screens that want the old reset-everything behaviour should still be able to ask for it.

Today `setColumn` makes two checks. If the new count differs from `columnNum` and is at most `MAX_COLUMN_NUM`, it stores the count, calls `removeAllViews()`, and then `addTimeViews()`. That method clears `childViews` and creates brand-new `TimePickerView` instances with fresh hour and minute data. Nothing is read from the old columns before they are dropped, so the focused values are simply lost. The file's header comment says as much: earlier selections are lost. That is the gap I want to close.

In the reminder screen the column count comes from a counter (`op_number.getCount()`), and `setSelectedTime(timeList)` follows right after. The user moves that counter up and down while deciding how many reminders a day they want. Each step wipes the picker. I think that is the awkward part, and it comes straight from the rebuild.

The layout can already do both halves of what I need. `getTimes()` reads every column's focused hour and minute as an "hour:minute" string, in column order. `setSelectedTime` takes such strings and pushes them into the columns from the left. So the simplest faithful fix is to capture `getTimes()` before the rebuild and feed the surviving part back in afterwards. The "surviving part" is the first `min(previous.size(), childViews.size())` entries. I don't have to touch how columns are built, their widths, backgrounds or titles.

I considered a different approach: keep the existing `TimePickerView` children and only append or remove views at the right end. That would keep the selections without a round trip through strings. But the width of every column is `mScreenWidth/columnNum/2`, so all the remaining columns would need new widths too. I don't know whether `setWidth` on an already laid-out child behaves the same as on a fresh one. The backgrounds and titles are also tied to position. Rebuilding and then restoring stays on paths the file already uses and keeps the layout logic in one place. I prefer that.

The restore goes through `setSelectedTime` rather than calling `pickerView.setSelected` directly. That way the parsing at the first colon and the guards stay in one method. I have to respect its length check: `timeList.size()<=columnNum && timeList.size()<=childViews.size()`, or the whole list is ignored. After the rebuild, `columnNum` and `childViews.size()` both equal the new count. So I cut the saved list with `subList(0, count)`, where `count` is the smaller of the saved size and `childViews.size()`. That always passes the check. Without the cut, shrinking from three to two columns would hand it three entries, and it would silently do nothing.

Not every screen will want this. Some may rely on a clean reset when the count changes. So I make it an option with a public setter, `setKeepSelection(boolean)`, and a matching `isKeepSelection()`. The backing field defaults to true, because carrying selections over is the behaviour users expect. When it is false, `setColumn` does not read the old times at all. It passes null to the restore helper, which returns at once, and the rebuild behaves exactly as it does today.

I put the capture inside the inner `if`, so it runs only when a rebuild really happens. A count equal to the current one, or a count above 4, still returns without touching anything, and `getTimes()` is not called in those cases. The helper `restoreTimes` returns early on a null or empty list. `setSelectedTime` itself already returns early on an empty list or empty `childViews`, so a zero overlap needs no extra guard.

Here is an example. Three columns show 08:30, 12:00 and 18:45, and then `setColumn(4)` is called. Today all four new columns show their starting values. With keepSelection on, `getTimes()` returns ["08:30","12:00","18:45"] before the rebuild. After the rebuild `childViews.size()` is 4, `count` is 3, and the three times go back into the first three columns. The fourth starts at its initial value. Starting from the same state, `setColumn(2)` gives `count` = 2, so the two columns show 08:30 and 12:00, where today they would both be reset.

The strings produced by `getTimes()` are `hour+":"+min`, built from the values `TimePickerView` reports. Those probably come from the same zero-padded lists built in `setTimeData`, so the rebuilt columns contain exactly those values. Every saved string has a colon, so the colon-missing early exit in `setSelectedTime` cannot be hit on this path. The rebuilt columns get identical hour and minute data, so a saved value should always be found. Whether `setSelected` quietly ignores a value it doesn't find is up to `TimePickerView` and probably does not matter here.

There is one difference a caller can notice. In the reminder screen, `setColumn` runs and then `setSelectedTime(timeList)` runs. The explicit list still overrides the restored values for the columns it covers, because it comes second. But if `timeList` is shorter than the new count, the columns past its end now keep whatever the user had picked before, where they used to show starting values. That is the point of the option. A screen that needs the reset can call `setKeepSelection(false)` once.

The test that calls `setSelectedTime(Arrays.asList("08:30"))` on a freshly built picker does not involve `setColumn`. Its behaviour stays the same.

I also have to fix comments that would become false. The class header says earlier selections are lost. It should now say that surviving columns keep their times by default and that the option restores the old behaviour. The `setColumn` javadoc says all columns are rebuilt "from scratch". I keep its first half about the ignored values and add that, with the option on, the overlapping columns are put back, counted from the left.

For tests, I'd pin down several cases. Set three times, call `setColumn(2)`, and expect `getTimes()` to return the first two. Set three, call `setColumn(4)`, and expect the first three entries unchanged. Call `setColumn(5)` and expect nothing to change. With `setKeepSelection(false)`, a column change should give the same starting values as a newly built layout.

The new field sits next to `childViews`. The setter and getter go just before `setColumn`, and the private helper goes after `setSelectedTime`, since it is built on it. Every other method keeps its behaviour and public name.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of hour-and-minute pickers, three by default and at most four, one per
  * time entry. Each column gets a numbered title, alternating background and fixed 00–23 and 00–59
  * lists. getTimes reads the focused values back as "hour:minute" strings, and setSelectedTime
- * pushes such strings into the columns in order. setColumn rebuilds every column, so earlier
- * selections are lost.
+ * pushes such strings into the columns in order. setColumn rebuilds every column; by default the
+ * times chosen in columns that still exist afterwards are carried over and new columns start
+ * fresh. setKeepSelection(false) goes back to dropping every earlier selection on a rebuild.
  */
 package yf.o2o.customer.view.time_picker;
 
@@ -25,6 +26,8 @@
     private final static int MAX_COLUMN_NUM = 4;
     private int columnNum = 3;
     private List<TimePickerView> childViews = new ArrayList<>();
+    // Whether setColumn carries the chosen times of the surviving columns over to the rebuilt ones.
+    private boolean keepSelection = true;
 
     public TimePickerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,15 +93,31 @@
     }
 
     /**
+     * Whether setColumn keeps the times already chosen. When on (the default), going from 4 to 2
+     * columns keeps the first two times, and going from 2 to 4 keeps both and leaves the two new
+     * columns at their initial values. When off, every column starts over after a rebuild.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection(){
+        return keepSelection;
+    }
+
+    /**
      * A value equal to the current count or above 4 leaves the layout unchanged; any other value
-     * rebuilds all columns from scratch.
+     * rebuilds all columns. With keepSelection on, the times of the columns that exist both before
+     * and after the rebuild are put back, counted from the left.
      */
     public void setColumn(int column){
         if(columnNum!=column){
             if(column<=MAX_COLUMN_NUM){
+                List<String> previous = keepSelection ? getTimes() : null;
                 columnNum = column;
                 this.removeAllViews();
                 addTimeViews();
+                restoreTimes(previous);
             }
         }
     }
@@ -158,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Puts times read before a rebuild back into the new columns, e.g. ["08:30","12:00","18:45"]
+     * read from 3 columns with a new count of 2 gives "08:30" and "12:00". The list is cut to the
+     * new column count first, because setSelectedTime ignores lists longer than that.
+     */
+    private void restoreTimes(List<String> previous){
+        if(previous == null || previous.isEmpty())
+            return;
+        int count = Math.min(previous.size(), childViews.size());
+        setSelectedTime(previous.subList(0, count));
+    }
 }
